On the feedback screen, a chosen picture can be lost without the user noticing. Submitting while the picture is uploading sends the feedback without it. Feedback submitted during an upload should wait and go out once, with the picture. If the upload fails, the feedback should stay unsent and the user should be told. Tapping the picture or leaving the screen should cancel the wait. When a newer picture is picked, the older upload's result should be ignored. An upload reply without a url, or an unreadable picked file, should be reported and leave the current picture alone.

The submit listener has two outcomes at present. An empty text gets a toast, and anything else goes straight to `getFeedback(toString, image)`. `image` starts as an empty string and only receives a value when an upload with type 1 succeeds. Nothing in the listener knows whether an upload is running, so a tap made too early sends an empty picture and the user gets no hint of it.

The progress dialog probably hides this most of the time, because `getUploadFile` opens it before the request. I do not want to rely on that. The dialog is a visual element, and whether it blocks touches or can be dismissed with the back key is decided in the base class, which still has to be checked. There is also a case where the screen's own code closes it too early. Each upload callback calls `cancelLoadingProgress()`, so if two uploads overlap, the first to finish probably removes the dialog while the second is still running.

Overlapping uploads have a second problem. Every success with type 1 assigns `image` and loads the preview, whatever order the replies arrive in. If the user picks picture A and then picture B, and the reply for A comes last, both `image` and the preview go back to A. The feedback then carries a picture that the user has already replaced.

The third weak point is the expression `result.data?.url.toString()`. In Kotlin, `toString()` called on a null value gives the text "null". A successful reply with no data therefore stores the four letters "null" in `image`, and the next submit sends them as if they were a url. Such a reply should count as a failed upload, because there is nothing to attach.

The last gap is in the picker callback. If `androidQToPath` or `path` is null, the `let` block is skipped and nothing happens at all. The user has chosen a picture, sees no change, and may submit in the belief that it is attached. A short toast is enough here, and the picture already held stays in place.

For the submit problem I considered disabling `tvSubmit` during an upload, or refusing the tap with a message. Both make the user watch the upload and tap again. Holding the text and sending it when the upload ends does what the tap asked for. It needs little state: a `uploading` flag and a nullable `waitingContent`. Because `waitingContent` is a single value, several taps during one upload replace the held text and still lead to one request.

For the overlapping uploads I give each picture upload a number taken from `latestUpload` and compare it in the callbacks. Cancelling the older request would be cleaner on the network side, but the call to `mMainModel.getUploadFile` takes only a path, a name and a callback, and I see no handle being used here. A counter solves the ordering problem inside this class. The callbacks presumably arrive on the main thread, since they already touch views, so a plain `Int` is enough.

I keep `cancelLoadingProgress()` in every callback, including that of a replaced upload. Skipping it for the older upload would keep the dialog open longer, but it would leave two calls that open the dialog against one that closes it. I do not know whether the base class counts those calls. If the dialog does close early, the submit listener now covers that moment, because `uploading` stays true until the latest upload ends.

When the latest upload fails while feedback is waiting, the feedback must not go out without its picture. The held text is dropped and the toast reads "反馈未提交：" followed by the error message, so the user learns both facts. The text field itself is not touched by this code. The next tap on submit is then a deliberate one, and it sends whatever `image` holds, which is the last picture that uploaded properly, or nothing. I prefer this to an automatic retry, since a picture that can never be uploaded would otherwise block the feedback for good.

Tapping the picture while feedback is waiting needs its own rule. Without one, the first upload could finish while the gallery is open, and the feedback would go out with the picture that the user is just replacing. So the tap drops the held text and says that the submission was cancelled. Leaving the screen is similar: a late success should neither load a preview nor start a feedback request for a screen that is closing. A check of `isFinishing` and `isDestroyed` before those steps handles that.

Take the text "App is slow" submitted while the upload runs, with an upload reply whose `url` is "/up/a.jpg". With the present lines the call is `getFeedback("App is slow", "")` at the moment of the tap, and the url arrives too late. With the new lines the tap shows "图片上传中，完成后将自动提交", and when the reply comes, `image` becomes "/up/a.jpg" and the call is `getFeedback("App is slow", "/up/a.jpg")`.

Now take a reply that counts as a success but has null `data`, with no earlier picture. At present `image` becomes "null", and a later submit sends that word. With the new lines `url` is an empty string, `image` stays empty, and the toast says "图片上传失败，请重新选择". If an earlier picture had been uploaded, its url and its preview would both stay, so the screen and the submission still agree.

Compatibility is simple. `MyFragment` only opens this screen with `openActivity(FeedbackActivity::class.java)`, and that is unaffected. `image` stays a public `var`, and `getUploadFile` keeps its parameters. Uploads with any type other than 1 take no part in the new state: success still only closes the dialog, and an error still shows its message. The comments that describe submit as using `image` at the moment of the tap become false, so they have to be rewritten as well.

Tests should use a model whose callbacks can be fired by hand. They should pin down that a submit during an upload makes no feedback request until the upload succeeds, and then exactly one with the new url, even after two taps. They should also check that a failure leaves the feedback unsent, that a late reply for picture A does not replace picture B, and that a null url never reaches `image`. A submit with no upload running should still send at once.

@@ -2,8 +2,10 @@
  * Lets the user write feedback, attach one picture and submit both through MainModel. Tapping the
  * picture asks for permissions and opens a single-choice gallery picker. The chosen file is
  * uploaded, and on success its url is kept in `image` and its full url is shown in the picture
- * view. Submit checks that the text is not empty and sends it with whatever `image` holds at that
- * moment. An upload therefore has to finish before submit for the picture to go with the feedback.
+ * view. Submit checks that the text is not empty. With no upload running it sends the text with
+ * `image` at once. During an upload it keeps the text in `waitingContent` and sends it when the
+ * upload succeeds; a failed upload leaves the feedback unsent. Only the latest picture upload
+ * counts, so a late reply for a replaced picture changes nothing.
  */
 package com.selretro.yingdai.activity
 
@@ -44,10 +46,23 @@
      */
     val mMainModel = MainModel()
     /**
-     * Holds the url from the latest successful upload with type 1; it stays empty until then, so
-     * feedback sent earlier goes out with no image.
+     * Holds the url of the last picture that was uploaded with type 1 and not replaced meanwhile;
+     * it stays empty until then. It always belongs to the picture shown in the preview.
      */
     var image = ""
+    /**
+     * Number of the most recent upload with type 1. A callback with a lower number belongs to a
+     * picture that the user has already replaced.
+     */
+    private var latestUpload = 0
+    /**
+     * True from the start of the most recent upload with type 1 until that upload ends.
+     */
+    private var uploading = false
+    /**
+     * Text that was submitted during an upload and still has to be sent; null when none waits.
+     */
+    private var waitingContent: String? = null
     override fun bindEvent(savedInstanceState: Bundle?) {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = "意见反馈"
@@ -65,6 +80,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).callback(callback).request(this)
+            // The picture is about to change, so waiting feedback must not go out with the old one.
+            if (waitingContent != null) {
+                waitingContent = null
+                EasyToast.DEFAULT.show("已取消提交，选好图片后请重新提交")
+            }
             // Type 1 tells getUploadFile that the upload is the feedback picture, so it stores the
             // url and shows the preview.
             selectImg(1)
@@ -76,8 +96,12 @@
             // The check catches only an empty field; text made of spaces passes and is submitted.
             if (TextUtils.isEmpty(toString)) {
                 EasyToast.DEFAULT.show("请输入您的反馈内容")
+            } else if (uploading) {
+                // Another tap during the same upload only replaces the text, so it is sent once.
+                waitingContent = toString
+                EasyToast.DEFAULT.show("图片上传中，完成后将自动提交")
             } else {
-                // `image` may still be empty here when no upload has succeeded.
+                // `image` is empty here when no picture was chosen or no upload has succeeded.
                 getFeedback(toString, image)
             }
         }
@@ -136,16 +160,18 @@
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: MutableList<LocalMedia?>?) {
                                 // On Android Q and later the copied path from androidQToPath is
-                                // used; older versions use the plain path. A null entry or path
-                                // skips the upload silently.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    result?.get(0)?.androidQToPath?.let {  getUploadFile(
-                                        it,"${System.currentTimeMillis()}.jpg",type)
-                                    }
+                                // used; older versions use the plain path.
+                                val media = result?.firstOrNull()
+                                val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    media?.androidQToPath
                                 } else {
-                                    result?.get(0)?.path?.let { getUploadFile(
-                                        it,"${System.currentTimeMillis()}.jpg",type)
-                                    }
+                                    media?.path
+                                }
+                                if (path == null || path.isEmpty()) {
+                                    // Nothing can be uploaded; `image` and the preview stay.
+                                    EasyToast.DEFAULT.show("图片读取失败，请重新选择")
+                                } else {
+                                    getUploadFile(path,"${System.currentTimeMillis()}.jpg",type)
                                 }
                             }
 
@@ -160,29 +186,75 @@
     }
 
     fun getUploadFile(filePath: String, fileName: String,type:Int) {
+        // Only type 1 is the feedback picture, so only that type touches the upload state.
+        if (type == 1) {
+            latestUpload++
+            uploading = true
+        }
+        val uploadNumber = latestUpload
         showLoadingProgress("")
         mMainModel.getUploadFile(filePath, fileName, object : BaseCallback<BaseResponse<UpImageEntity>> {
             override fun onSuccess(result: BaseResponse<UpImageEntity>) {
                 cancelLoadingProgress()
                 // Only type 1 is handled; for any other type success just closes the progress
-                // dialog.
-                if (type == 1){
-                    // The short `url` is kept for submission, while `fullurl` is what gets
-                    // displayed.
-                    image = result.data?.url.toString()
-                    // A missing full url loads an empty string, and the error option then shows
-                    // the shangchuan placeholder.
-                    Glide.with(mContext).load(result.data?.fullurl?:"").apply(
-                        RequestOptions().error(R.mipmap.shangchuan).dontAnimate())
-                        .into(findViewById<ImageView>(R.id.ivImage))
-                }
-
+                // dialog. The same goes for a picture that a newer upload has replaced.
+                if (type != 1 || uploadNumber != latestUpload) {
+                    return
+                }
+                uploading = false
+                // The user has left the screen: show nothing and send no waiting feedback.
+                if (isFinishing || isDestroyed) {
+                    waitingContent = null
+                    return
+                }
+                val url = result.data?.url?.toString() ?: ""
+                // Without a url there is nothing to attach, so this counts as a failed upload.
+                if (url.isEmpty()) {
+                    showPictureError("图片上传失败，请重新选择")
+                    return
+                }
+                // The short `url` is kept for submission, while `fullurl` is what gets
+                // displayed.
+                image = url
+                // A missing full url loads an empty string, and the error option then shows
+                // the shangchuan placeholder.
+                Glide.with(mContext).load(result.data?.fullurl?:"").apply(
+                    RequestOptions().error(R.mipmap.shangchuan).dontAnimate())
+                    .into(findViewById<ImageView>(R.id.ivImage))
+                sendWaitingFeedback()
             }
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                if (type != 1) {
+                    EasyToast.DEFAULT.show(message)
+                } else if (uploadNumber == latestUpload) {
+                    uploading = false
+                    showPictureError(message)
+                }
             }
         })
+    }
+
+    /**
+     * Sends the feedback that was submitted during the upload, if there is any.
+     */
+    private fun sendWaitingFeedback() {
+        val content = waitingContent ?: return
+        waitingContent = null
+        getFeedback(content, image)
+    }
+
+    /**
+     * Reports a failed picture upload. Waiting feedback is dropped instead of being sent without
+     * its picture, and the toast then says so.
+     */
+    private fun showPictureError(message: String) {
+        if (waitingContent != null) {
+            waitingContent = null
+            EasyToast.DEFAULT.show("反馈未提交：$message")
+        } else {
+            EasyToast.DEFAULT.show(message)
+        }
     }
 
     /**
